The edit-profile screen lets the avatar upload and the save request run over each other. If the user taps save while a freshly picked avatar is still uploading, the old avatar is posted and stored, the screen closes, and the new upload is lost. Save can also be tapped repeatedly, sending the same request several times, and a new picture can be picked while a save is pending. Answers that arrive after the screen has closed still update its views. Save should wait for a running upload, run once at a time, and late answers should be ignored.

The screen holds one piece of shared state, the avatar string. commonInitView seeds it from the stored user, the upload callback in onActivityResult overwrites it with CommonUrl.PHOTO plus the returned path, and save() reads it when building the editData parameters. Nothing tracks whether either network call is still out. Tapping the avatar always opens the album. Tapping btn_login always calls save(). The upload's onSuccess always assigns avatar and starts an image load on the activity.

The clearest failure is ordering. Suppose the stored user has avatar A. The user picks a photo, the compressed file goes to IMAGE_URL, and before it answers they tap save with nickname "bob". save() posts nickname "Ym9i" and avatar A. The server accepts, onSuccess writes A and "Ym9i" into the stored user, and finish() runs. When the upload answers with a path p, onSuccess sets avatar to PHOTO + p on an activity that is already finishing and calls CommonGlideUtils.showImageView with it. The user saw a new picture chosen and got a save confirmation, but the stored avatar is still A. On top of that, an image load started against a finished or destroyed activity is probably refused by the image library underneath CommonGlideUtils. That is a crash risk on a path nobody would think to test.

The second failure is repetition. The button stays enabled while the request is out, so a double tap on btn_login sends two editData requests with identical parameters. Each success then runs saveUserData, shows "保存成功" and calls finish. It is mostly harmless, but it is wasteful and easy to avoid. The third case is a pick started while a save is out. Its upload result cannot be part of the save that is already posted, and the screen closes when that save succeeds, so the pick is wasted work.

I want two flags, uploadingAvatar and saving, each set while its request is out. Both are cleared by the matching callbacks. A third concern comes on top of them: a callback that arrives after the screen has gone must not touch the views. Rotation counts here as well as back, because on a configuration change isFinishing() is false while isDestroyed() is true. So the check I need is the two combined, and I will put it in a small private isGone() helper so each callback reads the same way. isDestroyed needs API 17, which the app's minimum SDK probably already meets given the libraries in use. That still has to be checked.

For the save path I hold it back rather than queue it. The other option the code suggests is to remember that a save was requested and fire save() from the upload's onSuccess. That would hide a network wait behind a tap that looks ignored. It would also need a second decision for when the upload fails: save with the old avatar, or not at all. A toast saying "头像上传中，请稍候" tells the user exactly why nothing happened, and a second tap once the picture appears does what they meant. For the same reason a tap on the avatar during a save shows "正在保存，请稍候" instead of opening the album. Both messages live in one showBusyHint() helper that returns whether the tap should be dropped. save() calls it first, and the avatar case in onClick calls it before startActivityForResult. The toasts go through com.example.cn.sharing.zzc.util.ToastUtil.show(String), as the empty-nickname hint already does.

The avatar tap is also refused while an upload is running. That keeps exactly one upload out at a time, so no older response can arrive after a newer one and overwrite avatar with the wrong picture. A sequence counter to discard stale uploads would also work. But it would allow several uploads of which only the last matters, and refusing the tap is simpler and makes the state obvious.

On screen, the state shows in one small refreshBusyState() method. The avatar image is drawn at half alpha while its upload runs, and the save button is disabled while saving is set. I keep the button enabled during an upload on purpose, so that a tap reaches save() and the user gets the upload hint instead of a dead button. To disable it I need a reference, so commonInitView keeps the btn_login view in a field while still registering the same click listener. btn_login stays the id used, and the layout is untouched.

In onActivityResult the flag is raised and the screen refreshed just before sentPostFileRequest. Both upload callbacks clear the flag first and then return early if isGone(). onSuccess then assigns avatar, refreshes, and shows the new image. onFaile refreshes and shows the error toast. Clearing the flag before the early return does nothing useful on a dead instance, but it keeps the rule simple: the flag describes whether a request is out, nothing more.

In save() the flag is raised after the empty-nickname check and after the parameters are built, so an empty nickname still just shows "请输入昵称" and leaves everything enabled. onSuccess keeps its order of writing the user, storing it, toasting and finishing. It deliberately leaves saving set, so the button stays disabled while the screen closes. I do not add an isGone() early return there. The server has accepted, so the local user must be updated even if the screen was left in the meantime, and finish() on a finishing activity is harmless. onFaile clears saving, returns if the screen is gone, and otherwise re-enables the button before showing the error. The form keeps what was typed, as before.

Going back with the header arrow or the system back key stays allowed at any time. Leaving during an upload just means its answer is dropped and nothing is stored, which matches the existing rule that the avatar only persists through a successful save. Leaving during a save lets the save finish in the background and update the stored user. That is the honest outcome, since the server already has the new values.

Rotation during an upload loses that upload. The new instance starts with both flags false and the stored avatar, and the old instance's callback is ignored because it is destroyed. That is no worse than today, where the result lands on the dead instance anyway, and the new screen is internally consistent. Carrying the upload across recreation would need saved instance state and a way to re-attach the callback. That is a separate piece of work.

Nothing a caller relies on changes. UserInfoActivity still starts the screen with a plain Intent, and the test that opens it through a started profile still gets the same activity and the same initial form. The request parameters, the Base64 nickname format, the stored user fields and every existing message stay exactly as they are. The header comment at the top of the class gains a sentence about the two flags, and the save callbacks' comments are adjusted so they stay true.

A test should pin down a few things. With an upload pending, clicking btn_login posts nothing and shows the upload hint. After the upload succeeds, a save posts avatar equal to PHOTO plus the returned path. While a save is pending, btn_login is disabled, and tapping the avatar starts no pick. A failed save re-enables the button and leaves the stored user unchanged. An upload answer delivered after finish() does not change avatar or start an image load.

@@ -4,7 +4,9 @@
  * compressed, uploaded as a file, and its returned path becomes a full URL held in avatar. save
  * encodes the trimmed nickname to Base64 and posts it with the current avatar. Only after the
  * server accepts does it write both values into the stored user and close. The avatar field is the
- * state shared between the upload callback and save.
+ * state shared between the upload callback and save. Save waits while an upload is running, a
+ * running save blocks new picks and repeat taps, and answers that arrive after the screen has gone
+ * are not applied to it.
  */
 package com.example.cn.sharing.mineui.activity;
 
@@ -52,6 +54,18 @@
      * upload; it stays null when the stored user has none.
      */
     private String avatar;
+    /**
+     * True from the moment a picked image is sent until the upload answers. While it is set, save
+     * is held back so that it cannot post the avatar that is about to be replaced, and no second
+     * pick is started, so only one upload can ever be out.
+     */
+    private boolean uploadingAvatar;
+    /**
+     * True while the editData request is out, so that a second tap cannot send it again and a new
+     * avatar cannot be picked behind it.
+     */
+    private boolean saving;
+    private View btn_save;
 
     @Override
     protected int getCommonLayoutId() {
@@ -79,7 +93,8 @@
         }
         img_personal_avatar.setOnClickListener(this);
         findViewById(R.id.user_info_back).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_save = findViewById(R.id.btn_login);
+        btn_save.setOnClickListener(this);
     }
 
     @Override
@@ -99,6 +114,10 @@
                 finish();
                 break;
             case R.id.img_personal_avatar:
+                // A running upload or save must answer first; the user is told which one.
+                if (showBusyHint()) {
+                    break;
+                }
                 // Picks from the external image store; the chosen Uri comes back in
                 // onActivityResult under REQUEST_ALBUM.
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
@@ -124,18 +143,33 @@
             // The map holds Object values so that a File can sit beside the string fields in one
             // request.
             params.put("image", new File(path));
+            uploadingAvatar = true;
+            refreshBusyState();
             OkhttpCommonClient.sentPostFileRequest(CommonUrl.IMAGE_URL, params, new OkhttpCommonCallBack(String.class) {
                 @Override
                 public void onSuccess(Object o) {
+                    uploadingAvatar = false;
+                    // A screen that was left or recreated meanwhile gets neither the new URL nor
+                    // an image load.
+                    if (isGone()) {
+                        return;
+                    }
                     // The upload answers with a path, and prefixing PHOTO gives the URL that is
                     // shown here. Nothing is stored yet: the new avatar persists only when save
                     // succeeds.
                     avatar = CommonUrl.PHOTO + o;
+                    refreshBusyState();
                     CommonGlideUtils.showImageView(EditUserInfoActivity.this, R.mipmap.normal_headpic, avatar, img_personal_avatar);
                 }
 
                 @Override
                 public void onFaile(Object o) {
+                    uploadingAvatar = false;
+                    if (isGone()) {
+                        return;
+                    }
+                    // The previous avatar stays in place and can be saved or replaced again.
+                    refreshBusyState();
                     ToastUtil.show((OkhttpException) o, EditUserInfoActivity.this);
                 }
             });
@@ -143,6 +177,12 @@
     }
 
     private void save() {
+        // An upload whose URL has not arrived yet, or a save that is already out, holds this one
+        // back; the disabled button normally prevents the second, this also covers a tap that
+        // slips through.
+        if (showBusyHint()) {
+            return;
+        }
         String nick = et_nick.getText().toString().trim();
         if (TextUtils.isEmpty(nick)) {
             com.example.cn.sharing.zzc.util.ToastUtil.show("请输入昵称");
@@ -159,12 +199,17 @@
         if (avatar != null) {
             params.put("avatar", avatar);
         }
+        // From here until the server answers, the save button is disabled and avatar picks are
+        // refused, so the posted values stay the ones the screen ends with.
+        saving = true;
+        refreshBusyState();
         OkhttpCommonClient.sentPostRequest(CommonUrl.CHANGE_USERINFO_URL, params, new OkhttpCommonCallBack(String.class) {
             @Override
             public void onSuccess(Object o) {
                 RegisterBean user = CommonUserHelper.getUserModel();
                 // The local user is updated only after the server accepts, with the same encoded
-                // nickname that was sent.
+                // nickname that was sent, even if the screen was left meanwhile. saving stays set,
+                // so the button stays disabled while the screen closes.
                 user.nickname = nickname;
                 user.avatar = avatar;
                 CommonUserHelper.saveUserData(user);
@@ -174,9 +219,50 @@
 
             @Override
             public void onFaile(Object o) {
-                // On failure the form keeps what was typed and the stored user is unchanged.
+                saving = false;
+                if (isGone()) {
+                    return;
+                }
+                // On failure the form keeps what was typed, the stored user is unchanged and the
+                // button is enabled again for another try.
+                refreshBusyState();
                 ToastUtil.show((OkhttpException) o, EditUserInfoActivity.this);
             }
         });
     }
+
+    /**
+     * Tells the user why a tap is being ignored while an upload or a save is still out. Returns
+     * true when the tap should be dropped.
+     */
+    private boolean showBusyHint() {
+        if (uploadingAvatar) {
+            com.example.cn.sharing.zzc.util.ToastUtil.show("头像上传中，请稍候");
+            return true;
+        }
+        if (saving) {
+            com.example.cn.sharing.zzc.util.ToastUtil.show("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the in-flight flags on screen: the avatar is dimmed while its upload runs and the save
+     * button is disabled while a save is out. During an upload the button stays enabled so that a
+     * tap explains why it has to wait.
+     */
+    private void refreshBusyState() {
+        img_personal_avatar.setAlpha(uploadingAvatar ? 0.5f : 1f);
+        btn_save.setEnabled(!saving);
+    }
+
+    /**
+     * True once this screen is closing or has been torn down (a rotation destroys it without
+     * finishing it), after which a late network answer must not touch its views or start an image
+     * load on it.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
